While a hotel task is in progress, the task bar on the order fill-in page counts down the time left. When that time runs out, only the countdown text disappears. The bar goes on presenting the task as in progress, so someone still filling in the order may count on a reward that is no longer available. Once the countdown ends, the bar should bring itself up to date from the server, and disappear if the server then has no task to show. A task that arrives with no time left must not cause repeated requests.

The status 2 branch starts a `CountDownTimer` from the server's countdown value, and its `onFinish` does one thing: it sets `countDownTimeText` to `GONE`. The tag, the title and the progress stay as they were bound. The moment the deadline passes is exactly when the bound data stops being trustworthy, yet the only trace of it on screen is that a text vanishes. The cause is simply that nothing is asked of the server at that point.

The page can already reload this data: `onTaskRefresh(false)` calls `requestTaskHome` with the current city, and the page hands the parsed response to `bindTaskData`. I want expiry to go through that same route. The alternative is to decide locally what an expired task looks like, for instance by hiding the bar straight from `onFinish`. That would be a guess, because the server may offer a new task to claim or may have counted an order as finished in the meantime. Asking again lets the existing status branches draw whatever is true now.

A reload alone is not enough, though. When a response has no task info, `bindTaskData` returns and leaves the bar untouched. That is tolerable for an ordinary refresh, but after expiry it is quite a likely answer, and the stale bar would stay up. So I remember in `countdownExpired` that the bound task has run out. If a response then arrives without task info, `taskLayout` is hidden. Without the flag the early return behaves as it does today, so other refreshes keep their result. A bind that does carry task info clears the flag and makes the layout visible again, so a later task can reappear.

The main danger is a loop. `CountDownTimer` calls `onFinish` immediately when it starts with zero or less, so a server that still reports status 2 with a countdown of 0 would set off a request, a bind, another immediate finish and another request, without pause. The new method therefore stops after hiding the text when `taskInfo.getProgressCountdown()` is not positive. Reading the value from `taskInfo` works, since each bind that replaces that field also cancels the previous timer, and a status 2 bind starts its own timer from the same value. If the server's clock is slightly behind and it answers with a few hundred milliseconds left, one more short countdown and one more request follow, which is the right outcome.

Take a task bound with status 2 and a countdown of 5000. Today the text ticks for five seconds and disappears, and the rest of the bar stays. With the change the text disappears, the flag becomes true and one request goes out; a response without task info hides the bar, and one with status 1 redraws it as claimable. Now take a countdown of 0. Today the text is hidden at once, and with the change exactly the same happens, with no request.

`onTaskRefresh` reads `activity.submitParam.cityId` directly, and a timer can fire at a moment no caller has chosen. I check `submitParam` for null before setting the flag, so a missing parameter object leaves the old behaviour instead of crashing the page. The page cancels `countDownTimer` itself when it has one, and a cancelled timer never reaches `onFinish`, so leaving the page should not start a request.

A response that is null altogether says nothing about the task, so it neither hides the bar nor clears the flag; the next usable response still settles it. What remains to be checked is whether the page passes error replies on to `bindTaskData` as objects without task info. If it does, a failed reload after expiry would hide the bar, which I find acceptable for a task whose time is over.

Tests should pin down that a positive countdown leads to exactly one reload on finishing and that a countdown of 0 leads to none. They should also cover a response without task info, which hides the bar after expiry but leaves it alone before, and a later response with task info, which shows it again. The comments on the timer and on the early return describe the old behaviour, so they have to change as well.

@@ -6,7 +6,8 @@
  * package count and the order count decide which views appear. initViews must run before
  * bindTaskData, because binding stops early while taskLayout is null. Each bind ends by
  * re-attaching the click handlers, which track the tap and then either claim a task, open the
- * chooser window, or open a web page.
+ * chooser window, or open a web page. When the countdown of a task in progress runs out, the task
+ * data is requested again, and the bar is hidden if the server no longer has a task.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -76,6 +77,12 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * True from the moment the bound task runs out of time until a response settles what replaces
+     * it. While it is set, a response without task info hides the bar.
+     */
+    private boolean countdownExpired;
+
+    /**
      * Both fields are replaced only when a response carries task info and taskLayout exists;
      * otherwise they keep the values from the earlier bind.
      */
@@ -220,6 +227,25 @@
         if (!isImmediatelyExecute) {
             requestTaskHome(activity.submitParam.cityId);
         }
+    }
+
+    /**
+     * Runs when the status-2 countdown ends. Hides the countdown text and reloads the task data,
+     * because the bound task is out of date from now on.
+     */
+    private void onTaskCountdownFinished() {
+        countDownTimeText.setVisibility(View.GONE);
+        // A task bound with no time left finishes its timer at once. Reloading then would repeat
+        // without end for as long as the server keeps sending zero.
+        if (taskInfo.getProgressCountdown() <= 0) {
+            return;
+        }
+        // The reload needs the city from the submit parameters.
+        if (activity.submitParam == null) {
+            return;
+        }
+        countdownExpired = true;
+        onTaskRefresh(false);
     }
 
     /**
@@ -353,13 +379,19 @@
             return;
         }
 
-        // A response without task info leaves the bar and the earlier fields unchanged, and no
-        // listeners are re-attached.
+        // A response without task info leaves the earlier fields unchanged, and no listeners are
+        // re-attached. The bar stays as it is too, unless its task has run out of time.
         if (homeResp != null && homeResp.getTaskInfo() != null && taskLayout != null) {
             taskLayout.setVisibility(View.VISIBLE);
             taskInfo = homeResp.getTaskInfo();
             luckyBagLists = homeResp.getLuckyBagLists();
+            countdownExpired = false;
         } else {
+            // A null response says nothing about the task, so the bar is kept in that case.
+            if (countdownExpired && homeResp != null && taskLayout != null) {
+                countdownExpired = false;
+                taskLayout.setVisibility(View.GONE);
+            }
             return;
         }
         if (taskInfo == null) {
@@ -487,11 +519,11 @@
             taskLimitText.setText(markText);
             taskLimitText.setBackgroundResource(R.drawable.ih_bg_ffe6d8_ffcfb1_8px);
             // Ticks every 1000 ms from the server countdown. onTick shows and updates the text,
-            // and onFinish hides it again.
+            // and onFinish hides it again and reloads the expired task.
             countDownTimer = new CountDownTimer(countTimeDown, 1000) {
                 @Override
                 public void onFinish() {
-                    countDownTimeText.setVisibility(View.GONE);
+                    onTaskCountdownFinished();
                 }
 
                 @Override
